implicitAuthToBusiness fails at once with code 8195 when the host app is not logged in, and nothing of the request is kept. Every host has to remember the target, prompt for login and try again itself. Please offer implicitAuthAfterLogin, which takes the same arguments plus a wait limit in milliseconds. It should ask the registered login callback to log in and start the authorization once setLoginStatus reports success. A failed login, a timeout or a newer request must end the waiting one with 8195. An explicit authorization goes first. cancelImplicitAuthAfterLogin should drop a waiting request silently. implicitAuthToBusiness itself must behave as before.

The gate at the top of implicitAuthToBusiness is strict: if talBean.isLoginStatus() is false, the callback gets authError with the package name, 8195 and the text "you should Login before invoke this method", and the other arguments go nowhere. That is a fair answer for a method that promises to act now. It leaves the host with all the work of getting from "not logged in" to "authorized", though, and the manager already holds most of the pieces for that work.

Those pieces are the registered LoginCallback, which can bring up the host's login, and setLoginStatus, through which the host reports the outcome. What is absent is anything linking the two to an authorization that was asked for too early. The host must keep the app id, package, callback and download URL, and remember to call again after its own login report.

I don't want to change what implicitAuthToBusiness does when logged out. Hosts may well branch on 8195 today, and turning that immediate answer into a delayed one would surprise them. So the waiting behaviour gets its own entry point, implicitAuthAfterLogin, and the existing method keeps its signature, its check and its message. The only touch there is that the number comes from a constant with the same value, since the waiting path reports the same code.

Take app id "1001", package "com.example.shop" and a logged-out host. Today implicitAuthToBusiness calls authError("com.example.shop", 8195, "you should Login before invoke this method", null), and a later setLoginStatus(true, "ann", "pw") only records the login. With implicitAuthAfterLogin and a limit of 60000, the first call gives no error: the request is held and loginCallback.login() runs. The same setLoginStatus(true, "ann", "pw") then passes the four stored arguments to implicitAuthToBusiness, whose check now succeeds.

If the report is setLoginStatus(false, null, null) instead, the held request ends with authError("com.example.shop", 8195, "login did not succeed", null). I considered letting it survive a false report in case the user tries again, but then a caller could not tell a refused login from a slow one. Ending it is the clearer contract, and the caller is free to ask again.

A login page can also be abandoned with no report at all. Without a limit, the request would sit there and fire hours later when the user logs in for some unrelated reason, which is worse than failing. So the caller supplies waitMillis, and a Handler on the main looper posts the held request as its own timeout. When it fires and the request is still the current one, it is cleared and answered with 8195 and "timed out before it could start".

I hold one request, not a queue. The note on setRequestAppInfo already says that the package and app id on the bean are overwritten by implicitAuthToBusiness, so the state has room for one target. Starting several held requests back to back would have them overwrite each other before their network work finishes, probably sending answers to the wrong callback. The newest request wins, and the one it displaces is told "replaced by a later request", so no callback is silently forgotten.

The explicit flow needs care for the same reason. When explicitAuthFlag is set, the next setLoginStatus opens AuthActivity, which probably reads the target set by setRequestAppInfo. Starting the held request in that same call would overwrite that target. I therefore leave the request waiting when the flag is set and the login succeeded. The next successful report starts it, and the wait limit still bounds the delay. A false report ends it whether or not the flag is set.

For prompting the login, calling login() looks natural, but its fallback is wrong here. Without a registered callback it goes to Utils.startTargetApp, and the bean's target may still belong to an earlier request, because the held one has not written its own yet. So I ask loginCallback directly when there is one. Otherwise the request simply waits for the host to report a login by its own means.

Order matters around that prompt. A host with saved credentials can call setLoginStatus(true, ...) from inside loginCallback.login(), so the request has to be in the slot before the callback runs. The callback must also run outside any lock, since it is host code and may block or call back in from another thread.

There is a race as well. If one thread sees the host logged out while another reports the login, the request could be stored just after the report that should have started it. I close this by writing the login status and taking the held request under one lock in setLoginStatus, and reading the status and storing the request under the same lock in implicitAuthAfterLogin. The timeout checks under that lock that it is still the held request, so a timeout already on its way cannot answer a request that was taken meanwhile.

setLoginStatus wraps its body in a catch that only prints. I settle the held request after that block. If opening the explicit screen throws following a false report, the request has already been taken out of the slot, and settling it inside the try would skip its answer. The consequence is that an exception thrown by the caller's own authError can surface from setLoginStatus, but only for hosts that use the waiting call.

Cancelling is the host's own decision, so cancelImplicitAuthAfterLogin does not invoke the callback. It returns whether something was waiting, which lets a screen that is closing tell whether it stopped the request or came too late. TALBean exposes this manager through getTalAuthManager and setTalAuthManager; the class keeps its name and its existing public methods, so those accessors are unaffected.

Tests should pin down that a held request starts exactly once after a true report, including a report made from inside loginCallback.login(). They should check that a false report, an elapsed limit and a second request each produce one 8195 with its own message, and that a cancelled request produces none. One case should set explicitAuthFlag and show that the request waits through the first true report and starts on the second. A last one should confirm that implicitAuthToBusiness still fails immediately when logged out.

@@ -5,12 +5,16 @@
  * copies app id, name and package from Utils.authConf into TALBean; later methods read and write
  * that same bean. Callers must get the instance through getInstance first, and must call
  * setLoginStatus(true, ...) before implicitAuthToBusiness, which otherwise fails with code 8195.
+ * implicitAuthAfterLogin may be called while logged out: it holds the request until a login is
+ * reported or its wait limit passes.
  * Network requests and data reports are given the shared static AuthHandler.
  */
 package com.garrora.authsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.bean.NetworkBean;
@@ -29,12 +33,32 @@
     private LoginCallback loginCallback;
     private Context context;
     /**
+     * Error code for an authorization that cannot start because no login was reported for it.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 8195;
+    /**
+     * Runs the wait limit of the held authorization on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingImplicitAuth together with changes of the login status, so a request cannot be
+     * stored just after the login report that should have started it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The authorization waiting for a login, or null. Only one is held, because the shared TALBean
+     * has room for one target at a time.
+     */
+    private PendingImplicitAuth pendingImplicitAuth;
+    /**
      * Static so code outside the instance can reach the handler created in init; it is handed to
      * every request and data report below.
      */
     public static AuthHandler authHandler;
     /**
      * One-shot flag: when set, the next setLoginStatus call opens AuthActivity and then clears it.
+     * A held implicit authorization is not started by that call, so it cannot overwrite the target
+     * of the explicit one.
      */
     private boolean explicitAuthFlag = false;
 
@@ -122,6 +146,57 @@
         }
     }
 
+    /**
+     * An authorization asked for while logged out, with all that is needed to start it later. It is
+     * posted to waitHandler as its own timeout.
+     */
+    private class PendingImplicitAuth implements Runnable {
+        private final String otherAppId;
+        private final String otherPackageName;
+        private final ImplicitAuthCallback implicitAuthCallback;
+        private final String downloadUrl;
+
+        private PendingImplicitAuth(String otherAppId, String otherPackageName, ImplicitAuthCallback implicitAuthCallback, String downloadUrl) {
+            this.otherAppId = otherAppId;
+            this.otherPackageName = otherPackageName;
+            this.implicitAuthCallback = implicitAuthCallback;
+            this.downloadUrl = downloadUrl;
+        }
+
+        private void start() {
+            implicitAuthToBusiness(otherAppId, otherPackageName, implicitAuthCallback, downloadUrl);
+        }
+
+        private void fail(String reason) {
+            implicitAuthCallback.authError(otherPackageName, ERROR_NOT_LOGGED_IN, reason, null);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                // Already started, replaced or cancelled while this timeout was on its way.
+                if (pendingImplicitAuth != this) {
+                    return;
+                }
+                pendingImplicitAuth = null;
+            }
+            fail("timed out before it could start");
+        }
+    }
+
+    /**
+     * Empties the slot and stops the wait limit. Call it with pendingLock held, and start or fail
+     * the result only after releasing the lock, since both run host code.
+     */
+    private PendingImplicitAuth takePendingImplicitAuth() {
+        PendingImplicitAuth pending = pendingImplicitAuth;
+        pendingImplicitAuth = null;
+        if (pending != null) {
+            waitHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
     public void registerLoginCallBack(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
         Utils.slog.info(TAG + ":" + "register LoginCallback");
@@ -129,7 +204,8 @@
 
     /**
      * The package and app id set here are overwritten by implicitAuthToBusiness, so they hold
-     * whichever call ran last.
+     * whichever call ran last. A request held by implicitAuthAfterLogin overwrites them only when
+     * it starts.
      */
     public void setRequestAppInfo(String mAppId, String mAppName, String packageName) {
         talBean.setToAppId(mAppId);
@@ -137,7 +213,12 @@
         talBean.setToPackageName(packageName);
     }
 
+    /**
+     * Also settles a request held by implicitAuthAfterLogin: true starts it, unless
+     * explicitAuthFlag is set, in which case it keeps waiting; false ends it with code 8195.
+     */
     public void setLoginStatus(boolean loginStatus, String mUserName, String password) {
+        PendingImplicitAuth pending = null;
         try {
             // A null name or password leaves the stored value unchanged; names lose all spaces, so
             // "a b" is stored as "ab".
@@ -145,7 +226,13 @@
                 talBean.setUserName(mUserName.replaceAll(" ", ""));
             if (password != null)
                 talBean.setPassword(password);
-            talBean.setLoginStatus(loginStatus);
+            synchronized (pendingLock) {
+                talBean.setLoginStatus(loginStatus);
+                // After a successful login the explicit authorization goes first.
+                if (!loginStatus || !explicitAuthFlag) {
+                    pending = takePendingImplicitAuth();
+                }
+            }
             // Only "***" or null is logged in place of the password.
             Utils.slog.info(TAG + ":" + "setLoginStatus(status:" + loginStatus + "/userName:" + mUserName + "/password:" + (password != null ? "***" : null) + ")");
 
@@ -164,6 +251,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so a request taken above is answered even if AuthActivity failed to
+        // open.
+        if (pending != null) {
+            if (loginStatus) {
+                pending.start();
+            } else {
+                pending.fail("login did not succeed");
+            }
+        }
     }
 
     public boolean getLoginStatus() {
@@ -172,7 +269,8 @@
 
     /**
      * A registered callback takes over the login; without one, the SDK starts a target app itself
-     * through Utils.startTargetApp.
+     * through Utils.startTargetApp. implicitAuthAfterLogin does not use that fallback, because the
+     * target on the bean may still belong to an earlier request.
      */
     public void login() {
         if (loginCallback != null) {
@@ -182,11 +280,51 @@
         }
     }
 
+    /**
+     * Like implicitAuthToBusiness, but when logged out the request is held, the registered login
+     * callback is asked to log in, and setLoginStatus(true, ...) starts the authorization. The
+     * request ends with code 8195 if the login fails, if it has not started within waitMillis, or
+     * if a later call of this method replaces it.
+     */
+    public void implicitAuthAfterLogin(String otherAppId, String otherPackageName, ImplicitAuthCallback implicitAuthCallback, String downloadUrl, long waitMillis) {
+        PendingImplicitAuth request = new PendingImplicitAuth(otherAppId, otherPackageName, implicitAuthCallback, downloadUrl);
+        PendingImplicitAuth replaced;
+        boolean loggedIn;
+        synchronized (pendingLock) {
+            replaced = takePendingImplicitAuth();
+            loggedIn = talBean.isLoginStatus();
+            if (!loggedIn) {
+                // Stored before the login is prompted, because the host may report the login from
+                // inside its callback.
+                pendingImplicitAuth = request;
+                waitHandler.postDelayed(request, waitMillis);
+            }
+        }
+        if (replaced != null) {
+            replaced.fail("replaced by a later request");
+        }
+        if (loggedIn) {
+            request.start();
+        } else if (loginCallback != null) {
+            loginCallback.login();
+        }
+    }
+
+    /**
+     * Drops the request held by implicitAuthAfterLogin without calling its callback. Returns false
+     * if none was waiting.
+     */
+    public boolean cancelImplicitAuthAfterLogin() {
+        synchronized (pendingLock) {
+            return takePendingImplicitAuth() != null;
+        }
+    }
+
     public void implicitAuthToBusiness(String otherAppId, String otherPackageName, ImplicitAuthCallback implicitAuthCallback, String downloadUrl) {
         // When not logged in, this fails at once through the callback with code 8195; nothing is
-        // stored or sent.
+        // stored or sent. implicitAuthAfterLogin is the variant that waits.
         if (!talBean.isLoginStatus()) {
-            implicitAuthCallback.authError(otherPackageName, 8195, "you should Login before invoke this method", null);
+            implicitAuthCallback.authError(otherPackageName, ERROR_NOT_LOGGED_IN, "you should Login before invoke this method", null);
         } else {
             Utils.slog.info(TAG + ":" + "implicitAuthToBusiness create(appid:" + talBean.getAppId() + "/appName:" + talBean.getAppName() + "/packageName:" + talBean.getPackageName() + ")");
             Utils.slog.info(TAG + ":" + "start implicit Authrize(appId:" + otherAppId + "/packageName:" + otherPackageName + ")");
